The SMS scan lists amounts, but the list is not usable for anything yet. Entries are built from raw words, so their format varies. A bare "rs" entry loses its date, and "rs" is paired with whatever word follows it. Words such as "rsvp" are taken for amounts. Nothing says whether money was debited or credited. Ticking rows and pressing OK does nothing, and the text area under the button stays empty. Each entry should show its sender, date, direction and a clean numeric amount. After OK, the ticked entries should be listed with totals for money out and money in.

Today each message that passes the sender-length and keyword checks is split on whitespace. The loop then takes the first token whose first two characters are "rs" or whose first three are "inr". What ends up in the dialog depends on the token's length. A token longer than four characters, such as "rs.500", is added whole with a dash. A shorter one, such as "inr" or "rs.", is joined with the next word. A bare two-letter "rs" goes to a separate branch that drops the date. That branch also contains a length check above four that can never be true at length two, so its first arm is dead.

The root weakness is that the code never actually finds a number. It trusts that whatever follows a token starting with "rs" is an amount. So "please rsvp for the credit card offer" from a 9-character sender becomes an entry ending in "rsvp for". Meanwhile "credited with rs 1,200.50" produces an entry with no date and the amount still carrying its comma. "Rs" followed by a non-number yields a meaningless row as well.

The second gap is what happens after the dialog. mSelectedItems faithfully tracks ticked indexes. Yet both buttons only call dismiss, and smsContent is cleared at the start of every scan and never written again. The user can pick transactions, but the picking has no effect. Nothing on screen tells them whether a message was money in or money out either.

I want one consistent entry format: sender, dash, date, then "debit" or "credit", then "rs" and the amount as a plain number. I also want OK to write the ticked entries into smsContent, followed by the total debited and the total credited. For that, every entry needs its amount and direction stored somewhere that the ticked indexes can reach. Re-parsing the displayed text would be fragile.

For the amount I replace the token loop with a single compiled pattern held in a static field. It matches a word boundary, then "rs" or "inr", an optional dot, optional whitespace, and a number that starts with a digit. The number may contain commas and an optional decimal part that needs at least one digit after the dot. The first match wins, which keeps the old rule of at most one entry per message, taken from the first currency mention. The word boundary stops "hours 500" or "xinr" from counting. Requiring a digit stops "rsvp" and a currency word with no number. Commas are stripped before the group becomes a BigDecimal, so both "1,200.50" and the Indian grouping "1,20,000" parse. I use BigDecimal rather than double so that totals of paise amounts do not drift.

I considered keeping the split-and-scan loop and just validating the following token. But the loop exists only to guess where the number is, and the regular expression states that directly. It also handles "rs.500", "rs. 500", "inr500" and "inr 500" in one place instead of three branches with different outputs. Pattern and the lowercased body are already in use here. Matcher is only a new import from the same package.

Direction is the subtle part. The keyword filter accepts "credit" anywhere, and many card alerts say "spent on your credit card", which is money out. So I do not treat the word "credit" as incoming. Outgoing words are "debit", "spent", "withdrawn" and "paid". Incoming words are "credited" and "received". Whichever group's earliest hit comes first in the body decides, so "rs 500 debited from a/c … credited to beneficiary" reads as a debit. A message with no incoming word, such as a plain "txn of rs 500", counts as a debit, since expenses are what this screen is for. These live in two small static helpers beside onCreate.

The amounts and directions go into two new lists, mAmounts and mDebits. Both are created in onCreate next to mSelectedItems and cleared right after items is created at the start of each scan. They are appended in the same statement group as items.add, so index i means the same message in all three and in expenses. The parse happens before anything is added. If it could fail, no list would get out of step, and the pattern only yields digits and commas with an optional dotted fraction, which BigDecimal accepts once the commas are gone.

The OK listener calls a new showSelected method with the expenses array and then dismisses as before. That method copies mSelectedItems and sorts the copy. The list holds indexes in tick order, and the summary should follow the order of the dialog, which is newest first. For each index it appends the entry text and adds the amount to the debit or credit total. Two total lines follow, and the result goes into smsContent. With nothing ticked it writes an empty string, which leaves the cleared state as it was. Cancel still only dismisses, and ticks still stay in mSelectedItems until the next scan clears them. The comment on the OK button changes to say what it now does.

Take a message from "VM-HDFCBK", which is 9 characters, reading "rs.500 debited from a/c xx1234", dated say 03/14/2024. Today it gives "VM-HDFCBK-03/14/2024-rs.500". With the new lines the pattern matches "rs." and "500". "debit" is found and no incoming word is, so the entry is "VM-HDFCBK-03/14/2024 debit rs 500" with 500 stored as a debit. Now take "your a/c is credited with rs 1,200.50 by transfer" from the same sender. Today "rs" is a two-letter token, so the entry is "VM-HDFCBK-rs 1,200.50" with no date. Now it becomes "VM-HDFCBK-03/14/2024 credit rs 1200.50". If both are ticked and OK pressed, smsContent shows the two lines in list order, then "total debit rs 500" and "total credit rs 1200.50".

Some edge cases: "rs 500." at the end of a sentence stops before the final dot, because the fractional part needs a digit. "rs 500, available" leaves a trailing comma in the group, which is stripped. A message that passes the keyword filter but has no currency number adds no entry, where today it might add a junk one. The keyword filter, the 9-character sender rule, the date format, the query and the sort order stay as they are. So does the dialog title, as do the multi-choice callback and its removal loop.

The header comment describes the old token rule and says both buttons just dismiss, so it has to change. The lowercasing comment mentioned prefix checks and now mentions the amount check instead. The comments that explained the token cases go away along with the loop they described. The one calling item, AddTransactionFragment, only starts the activity, and the Robolectric test only builds and sets it up. Neither touches the entry text or the buttons' behaviour.

A test should feed the pattern and isDebit the cases above. It should cover "rs.500", "rs. 500", "inr500", "inr 1,20,000", "rsvp" and "hours 500". It should check "spent on your credit card" as a debit and "credited … debited later" as a credit. It should also tick two rows out of order and check that smsContent lists them in dialog order with the right totals.

@@ -2,9 +2,10 @@
  * Scans the SMS inbox for bank-style messages and lists the amounts it finds in a multi-choice
  * dialog. Tapping readSMS queries the inbox newest first. It keeps messages from 9-character
  * senders whose lowercased body mentions a transaction, txn, credit or debit, and takes the first
- * token starting with rs or inr. Each hit becomes a line built from the sender, usually the date,
- * and the amount. Ticked rows are tracked by index in mSelectedItems; both buttons just dismiss
- * the dialog.
+ * rs or inr amount, a currency word followed by a number. Each hit becomes a line built from the
+ * sender, the date, whether money left or reached the account, and the amount. Ticked rows are
+ * tracked by index in mSelectedItems; OK lists them in smsContent with a total for each direction,
+ * and cancel just dismisses the dialog.
  */
 package com.ixrelix.walletplus;
 
@@ -18,10 +19,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReadSMSActivity extends AppCompatActivity {
@@ -33,6 +37,25 @@
      * indexes from an earlier scan do not carry over.
      */
     ArrayList<Integer> mSelectedItems;
+    /**
+     * Amount of each entry in the expenses array, kept at the same index, so the ticked indexes
+     * can be totalled without parsing the entry text again.
+     */
+    ArrayList<BigDecimal> mAmounts;
+    /**
+     * Whether each entry reads as money leaving the account, kept at the same index as mAmounts.
+     */
+    ArrayList<Boolean> mDebits;
+
+    /**
+     * A currency word (rs or inr, optionally followed by a dot) and the number after it, with or
+     * without a space between them, allowing thousands separators and a decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\b(?:rs|inr)\\.?\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)");
+    // "credit" alone is not an incoming word, since card alerts say "spent on your credit card".
+    private static final String[] DEBIT_WORDS = {"debit", "spent", "withdrawn", "paid"};
+    private static final String[] CREDIT_WORDS = {"credited", "received"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +65,8 @@
         readSMS = (TextView) findViewById(R.id.read_sms);
         smsContent = (TextView) findViewById(R.id.sms_content);
         mSelectedItems = new ArrayList();  // Where we track the selected items
+        mAmounts = new ArrayList<BigDecimal>();
+        mDebits = new ArrayList<Boolean>();
         readSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,9 +82,13 @@
                 ContentResolver cr = getContentResolver();
                 Cursor c = cr.query(inboxURI, reqCols, null, null, "date DESC");
                 ArrayList<String> items = new ArrayList<String>();
+                // The amount and direction of each entry are kept at the entry's index, so they
+                // are emptied with every scan just like items.
+                mAmounts.clear();
+                mDebits.clear();
 
                 while (c.moveToNext()) {
-                    // The body is lowercased once, so the keyword and prefix checks below are
+                    // The body is lowercased once, so the keyword and amount checks below are
                     // case-insensitive.
                     String smsBody = c.getString(3).toLowerCase();
                     String smsFrom = c.getString(1);
@@ -72,39 +101,18 @@
                     // "debited" or "debit " but not a body that ends right at "debit"; the sender
                     // must be exactly 9 characters long.
                     if((smsFrom.length()==9) && (Pattern.compile("transaction.").matcher(smsBody).find() || Pattern.compile("txn.").matcher(smsBody).find() || Pattern.compile("credit.").matcher(smsBody).find() || Pattern.compile("debit.").matcher(smsBody).find())) {
-                        // Splitting on runs of whitespace turns "rs.500 debited from a/c" into
-                        // rs.500, debited, from, a/c.
-                        String msg[] = smsBody.split("\\s+");
-                        for (int i = 0; i < msg.length; i++) {
-                            // The amount follows the currency word unless it is attached to it
-                            String next = i + 1 < msg.length ? msg[i + 1] : "";
-                            if (msg[i].length() >= 3) {
-                                // Worked cases: "rs.500" (6 chars, longer than 4) is added whole,
-                                // giving sender-date-rs.500, while "inr" or "rs." is joined with
-                                // the following word, giving sender-date inr 500. Any token that
-                                // starts with rs or inr qualifies, not only exact currency words.
-                                if (msg[i].substring(0, 2).equals("rs") || msg[i].substring(0, 3).equals("inr")) {
-                                    if (msg[i].length() > 4) {
-                                        items.add(smsFrom + "-" + date + "-" + msg[i]);
-                                    } else {
-                                        items.add(smsFrom + "-" + date + " " + msg[i] + " " + next);
-                                    }
-                                    // Moving i to the end stops the scan, so each message adds at
-                                    // most one entry, taken from the first currency token.
-                                    i = msg.length;
-                                }
-                            } else if (msg[i].length() == 2) {
-                                // A bare two-letter "rs" token is paired with the following word,
-                                // and unlike the branch above, the entry carries no date.
-                                if (msg[i].substring(0, 2).equals("rs")) {
-                                    if (msg[i].length() > 4) {
-                                        items.add(smsFrom + "-" + msg[i]);
-                                    } else {
-                                        items.add(smsFrom + "-" + msg[i] + " " + next);
-                                    }
-                                    i = msg.length;
-                                }
-                            }
+                        // Only the first currency amount counts, so each message adds at most one
+                        // entry; a currency word with no number after it adds nothing. Worked
+                        // case: "rs.500 debited from a/c" gives sender-date debit rs 500.
+                        Matcher amount = AMOUNT_PATTERN.matcher(smsBody);
+                        if (amount.find()) {
+                            BigDecimal value =
+                                    new BigDecimal(amount.group(1).replace(",", ""));
+                            boolean debit = isDebit(smsBody);
+                            items.add(smsFrom + "-" + date + " " + (debit ? "debit" : "credit")
+                                    + " rs " + value.toPlainString());
+                            mAmounts.add(value);
+                            mDebits.add(debit);
                         }
                     }
                 }
@@ -146,9 +154,11 @@
                                 })
                         // Set the action buttons
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            // Closing with OK leaves the ticks in mSelectedItems until the next
+                            // Closing with OK lists the ticked entries in smsContent with a total
+                            // for each direction; the ticks stay in mSelectedItems until the next
                             // scan clears them.
                             public void onClick(DialogInterface dialog, int id) {
+                                showSelected(expenses);
                                 dialog.dismiss();
                             }
                         })
@@ -161,4 +171,52 @@
             }
         });
     }
+
+    /**
+     * Writes the ticked entries into smsContent in the order the dialog lists them, followed by
+     * the total debited and the total credited across them. Nothing ticked leaves it empty.
+     */
+    void showSelected(CharSequence[] expenses) {
+        ArrayList<Integer> picked = new ArrayList<Integer>(mSelectedItems);
+        Collections.sort(picked);
+        BigDecimal debited = BigDecimal.ZERO;
+        BigDecimal credited = BigDecimal.ZERO;
+        StringBuilder text = new StringBuilder();
+        for (int index : picked) {
+            text.append(expenses[index]).append('\n');
+            if (mDebits.get(index)) {
+                debited = debited.add(mAmounts.get(index));
+            } else {
+                credited = credited.add(mAmounts.get(index));
+            }
+        }
+        if (!picked.isEmpty()) {
+            text.append("total debit rs ").append(debited.toPlainString()).append('\n');
+            text.append("total credit rs ").append(credited.toPlainString());
+        }
+        smsContent.setText(text.toString());
+    }
+
+    /**
+     * Reads the direction of a lowercased message from whichever kind of word comes first, so
+     * "debited from your a/c ... credited to beneficiary" is a debit. A message with no incoming
+     * word, such as a plain "txn of rs 500", is treated as a debit.
+     */
+    private static boolean isDebit(String smsBody) {
+        int debit = firstIndex(smsBody, DEBIT_WORDS);
+        int credit = firstIndex(smsBody, CREDIT_WORDS);
+        return credit < 0 || (debit >= 0 && debit < credit);
+    }
+
+    // Earliest position of any of the words in the body, or -1 when none occurs.
+    private static int firstIndex(String smsBody, String[] words) {
+        int first = -1;
+        for (String word : words) {
+            int at = smsBody.indexOf(word);
+            if (at >= 0 && (first < 0 || at < first)) {
+                first = at;
+            }
+        }
+        return first;
+    }
 }
